Settings can only be changed one at a time, each in its own DataStore transaction. A caller that changes several together, such as ruler height and tint opacity, exposes half-applied combinations to anyone collecting the flow, and stopping midway leaves such a mix on disk. The guideline thickness is read from storage, yet nothing can store it.

Callers should be able to change any number of settings, guideline thickness included, in one atomic step based on the current values. Numbers must be limited as they are today, and settings the caller leaves alone must stay as stored. The existing setters must keep working.

The repository offers one suspend setter for every setting except the guideline thickness, and each setter opens its own `context.dataStore.edit` block to write a single key. That suits a slider or a switch, where one control changes one value. It does not suit a caller that wants to move from one look of the ruler to another, because that caller has to chain several setters, and each of them is a separate transaction with its own snapshot.

Take an empty store and a caller that wants height 120 and opacity 0.6. Today `setRulerHeightDp(120)` commits first, so a collector of `preferencesFlow` can receive height 120 with opacity still at its default of 0.35. Only after `setTintOpacity(0.6f)` does the intended pair arrive. If the coroutine is cancelled between the two calls, the half-applied pair is what stays on disk.

There is a second gap next to this one. The flow reads `Keys.GUIDELINE_THICKNESS`, defaults it to 2.0 and clamps it to the range from 1.0 to 5.0, but no setter writes that key. The thickness is therefore always the default in practice. An operation that covers every field of `RulerPreferences` closes this gap as well, so I treat the two as one piece of work.

I want a single suspend function, `update`, that takes a transform from the current `RulerPreferences` to the wanted one. An alternative is a function that simply accepts a complete `RulerPreferences`, but the caller would then have to fetch the current value from the flow first. Any setter that runs between that fetch and the write would be overwritten with stale data. With a transform, both the read and the write happen inside the same `edit` block, so the transform always starts from what is really stored.

For this, the mapping from raw preferences to `RulerPreferences` must be usable outside the flow. At the moment it sits inside the `map` lambda. I move it into a private function, `readPreferences`, which takes a `Preferences` and which both the flow and `update` call. `MutablePreferences` is a `Preferences`, so the object that `edit` hands out can be passed straight in. Defaults and fallbacks are then the same on both paths, and the existing explanation about the stored height of 300 moves along with the code it describes.

The numeric limits need the same care. They are literals in the read mapping and again in the setters for height, opacity and vertical position, and `update` would add a third copy. I put them in a private `Ranges` object and use them everywhere. The values stay 24 to 200, 0.1 to 0.85, 0.05 to 0.95 and 1.0 to 5.0, and `coerceIn` with a closed range clamps just as the two-argument form does. The existing setters therefore store what they store today.

The main design question is which keys `update` writes. Writing all ten would be simpler, but it has a side effect: a user who only changes the height would get every other default saved as an explicit value, and a later change of a default would no longer reach that user. It would also replace raw values that the read had to repair, for instance a stored height of 300 that reads as 200. So I compare the wanted value with the current one for each setting and write only the ones that differ, through a small generic helper, `putIfChanged`.

Clamping has to come before that comparison. Suppose the current height is 200 and the transform asks for 300. The clamped value is 200, which equals the current value, so nothing is written. If the current height is 60 and the transform asks for 10, the stored value becomes 24, the same as `setRulerHeightDp(10)` gives. For the thickness, a request of 8.0 over the default of 2.0 stores 5.0.

With `update`, the earlier example becomes one transaction: the transform receives height 60 and opacity 0.35, returns 120 and 0.6, and the two keys are committed together. A collector goes from the old pair to the new one without seeing a mix. If the transform throws, the exception leaves the `edit` block before anything is written, so the store keeps its previous content. A transform that returns its argument unchanged writes no key at all.

I leave the individual setters in place instead of routing them through `update`. The application creates this repository once and the existing test calls all of the setters directly, so their signatures and behaviour have to hold. They also remain the shortest way to change one value. Only the file's header comment needs correcting, since it speaks of one-key transactions only and says that the flow emits after each call, which is not true of an update that changes nothing.

Tests should pin down four things. Changing height, opacity and thickness in one `update` should show up in the next value of `preferencesFlow`, with all other fields at their defaults. Out-of-range results should come out clamped, such as thickness 8.0 as 5.0. A transform that throws should leave the earlier settings readable. Finally, after an `update` that touches only the height, the raw store should contain only the height key, which guards the rule about untouched settings. `RulerPreferences` is probably a data class, in which case callers can write their transforms with `copy`; that is worth checking before documenting it as the usual form.

@@ -2,12 +2,14 @@
  * Stores and reads the ruler's settings through the preferences DataStore reached from the given
  * context. Reads go through one flow that maps each stored snapshot into a RulerPreferences value,
  * filling in defaults for missing keys and clamping numbers into range. Each setter is a suspend
- * call that writes one key in its own edit transaction, and the flow then emits the updated
- * snapshot.
+ * call that writes one key in its own edit transaction, while update changes any number of settings
+ * in a single transaction. After a change the flow emits the updated snapshot.
  */
 package net.sybetec.readruler.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -35,21 +37,33 @@
         val SLOT_TINT_ENABLED = booleanPreferencesKey("slot_tint_enabled")
     }
 
+    /** Limits shared by reads and writes. Numbers outside them are clamped, not rejected. */
+    private object Ranges {
+        val RULER_HEIGHT_DP = 24..200
+        val TINT_OPACITY = 0.1f..0.85f
+        val RULER_Y_PERCENT = 0.05f..0.95f
+        val GUIDELINE_THICKNESS = 1.0f..5.0f
+    }
+
+    val preferencesFlow: Flow<RulerPreferences> =
+        context.dataStore.data.map { prefs -> readPreferences(prefs) }
+
     /**
      * Clamping here also covers values stored outside the range, so a stored height of 300 comes
      * out as 200, and a missing opacity comes out as 0.35.
      */
-    val preferencesFlow: Flow<RulerPreferences> = context.dataStore.data.map { prefs ->
-        RulerPreferences(
+    private fun readPreferences(prefs: Preferences): RulerPreferences {
+        return RulerPreferences(
             isEnabled = prefs[Keys.IS_ENABLED] ?: false,
-            rulerHeightDp = (prefs[Keys.RULER_HEIGHT_DP] ?: 60).coerceIn(24, 200),
+            rulerHeightDp = (prefs[Keys.RULER_HEIGHT_DP] ?: 60).coerceIn(Ranges.RULER_HEIGHT_DP),
             tintColor = TintColor.fromId(prefs[Keys.TINT_COLOR_ID]),
-            tintOpacity = (prefs[Keys.TINT_OPACITY] ?: 0.35f).coerceIn(0.1f, 0.85f),
+            tintOpacity = (prefs[Keys.TINT_OPACITY] ?: 0.35f).coerceIn(Ranges.TINT_OPACITY),
             mode = RulerMode.fromId(prefs[Keys.RULER_MODE]),
-            rulerYPercent = (prefs[Keys.RULER_Y_PERCENT] ?: 0.35f).coerceIn(0.05f, 0.95f),
+            rulerYPercent = (prefs[Keys.RULER_Y_PERCENT] ?: 0.35f).coerceIn(Ranges.RULER_Y_PERCENT),
             handleSide = HandleSide.fromId(prefs[Keys.HANDLE_SIDE]),
             showGuideLines = prefs[Keys.SHOW_GUIDELINES] ?: true,
-            guideLineThicknessDp = (prefs[Keys.GUIDELINE_THICKNESS] ?: 2.0f).coerceIn(1.0f, 5.0f),
+            guideLineThicknessDp = (prefs[Keys.GUIDELINE_THICKNESS] ?: 2.0f)
+                .coerceIn(Ranges.GUIDELINE_THICKNESS),
             slotTintEnabled = prefs[Keys.SLOT_TINT_ENABLED] ?: false,
         )
     }
@@ -60,7 +74,7 @@
 
     suspend fun setRulerHeightDp(heightDp: Int) {
         // The write uses the same range as the read, so 10 is saved as 24.
-        context.dataStore.edit { it[Keys.RULER_HEIGHT_DP] = heightDp.coerceIn(24, 200) }
+        context.dataStore.edit { it[Keys.RULER_HEIGHT_DP] = heightDp.coerceIn(Ranges.RULER_HEIGHT_DP) }
     }
 
     suspend fun setTintColor(color: TintColor) {
@@ -68,7 +82,7 @@
     }
 
     suspend fun setTintOpacity(opacity: Float) {
-        context.dataStore.edit { it[Keys.TINT_OPACITY] = opacity.coerceIn(0.1f, 0.85f) }
+        context.dataStore.edit { it[Keys.TINT_OPACITY] = opacity.coerceIn(Ranges.TINT_OPACITY) }
     }
 
     suspend fun setRulerMode(mode: RulerMode) {
@@ -76,7 +90,7 @@
     }
 
     suspend fun setRulerYPercent(yPercent: Float) {
-        context.dataStore.edit { it[Keys.RULER_Y_PERCENT] = yPercent.coerceIn(0.05f, 0.95f) }
+        context.dataStore.edit { it[Keys.RULER_Y_PERCENT] = yPercent.coerceIn(Ranges.RULER_Y_PERCENT) }
     }
 
     suspend fun setHandleSide(side: HandleSide) {
@@ -91,6 +105,38 @@
         context.dataStore.edit { it[Keys.SLOT_TINT_ENABLED] = enabled }
     }
 
+    /**
+     * Changes any number of settings in one edit transaction. The transform receives the current
+     * settings, read the same way as for the flow, and returns the wanted ones. Only settings that
+     * differ are written, so a key the transform leaves alone stays as stored, or stays missing and
+     * keeps following its default. Numbers are clamped into the same ranges as in the setters.
+     */
+    suspend fun update(transform: (RulerPreferences) -> RulerPreferences) {
+        context.dataStore.edit { prefs ->
+            val current = readPreferences(prefs)
+            val wanted = transform(current)
+            val heightDp = wanted.rulerHeightDp.coerceIn(Ranges.RULER_HEIGHT_DP)
+            val opacity = wanted.tintOpacity.coerceIn(Ranges.TINT_OPACITY)
+            val yPercent = wanted.rulerYPercent.coerceIn(Ranges.RULER_Y_PERCENT)
+            val thicknessDp = wanted.guideLineThicknessDp.coerceIn(Ranges.GUIDELINE_THICKNESS)
+
+            prefs.putIfChanged(Keys.IS_ENABLED, current.isEnabled, wanted.isEnabled)
+            prefs.putIfChanged(Keys.RULER_HEIGHT_DP, current.rulerHeightDp, heightDp)
+            prefs.putIfChanged(Keys.TINT_COLOR_ID, current.tintColor.id, wanted.tintColor.id)
+            prefs.putIfChanged(Keys.TINT_OPACITY, current.tintOpacity, opacity)
+            prefs.putIfChanged(Keys.RULER_MODE, current.mode.id, wanted.mode.id)
+            prefs.putIfChanged(Keys.RULER_Y_PERCENT, current.rulerYPercent, yPercent)
+            prefs.putIfChanged(Keys.HANDLE_SIDE, current.handleSide.id, wanted.handleSide.id)
+            prefs.putIfChanged(Keys.SHOW_GUIDELINES, current.showGuideLines, wanted.showGuideLines)
+            prefs.putIfChanged(Keys.GUIDELINE_THICKNESS, current.guideLineThicknessDp, thicknessDp)
+            prefs.putIfChanged(Keys.SLOT_TINT_ENABLED, current.slotTintEnabled, wanted.slotTintEnabled)
+        }
+    }
+
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, current: T, wanted: T) {
+        if (wanted != current) this[key] = wanted
+    }
+
     suspend fun resetDefaults() {
         // Clearing removes every key, so the flow's next emission falls back to each default, such
         // as a height of 60 and guidelines shown.
